When the game thread dies of an uncaught exception, the emulator test helper does not notice. The wait keeps polling for its full 20 seconds and then reports only that there is no game thread, with the exception lost in the console. Key presses and taps go into a dead game without complaint. A timeout that does happen shows the screen's text only when the screen is an Alert.

Failures should say why they happened. A crash should fail the next wait, key press or tap at once, with the exception as its cause. A timeout should leave a picture of the screen and every thread's stack on disk.

The helper drives the real MIDlet in MicroEmulator and lets tests wait on the game thread's position through `until` and `at`. `until` polls the check every 50 ms for up to 20 seconds. On timeout it throws an AssertionError with the game thread's stack. If the current screen is an Alert, the message also carries the Alert's string. `stack()` looks for a thread whose stack contains `App.GameCanvas.run(` and returns "(no game thread)" when none exists.

The weak spot is what happens when the game throws. The exception escapes `GameCanvas.run`, the thread ends, and the JVM prints the trace to stderr. Nothing in the helper records it. Say a test waits for "main menu" and the game throws a NullPointerException a second in. The loop keeps going for about 19 more seconds, because `at` now always returns false. It then fails with "timed out waiting for main menu; game thread at (no game thread)". The cause is in the surefire output at best, separated from the failure and attributed to nothing. `key` and `tap` are worse: they send events to a display whose game loop is gone, and the test only breaks later, somewhere unrelated.

I want a crash recorded the moment it happens. The natural hook is the JVM's default uncaught exception handler, installed in the constructor after `initParams`. I don't know which thread class the game uses or whether the emulator wraps its threads. A default handler needs neither: it sees any thread that dies of an exception. It stores the first throwable and the name of the thread it killed in volatile fields, because the writer is the dying thread and the reader is the test thread.

I prefer this to spotting the crash from `stack()`, for example treating "(no game thread)" as a failure. That string also appears before the game thread exists and after a normal exit. Guessing from it would trip `ExitTest`, which waits for `ended` after the game leaves on purpose. It would also never recover the exception itself. The handler gives the exact throwable, which I can attach as the cause of the AssertionError so surefire prints it right under the failure.

The handler must not swallow what the JVM normally prints, and it must play well with anything installed before it. It keeps the previous default handler and calls it. If there was none, it prints the same "Exception in thread" line and trace the JVM would. It must not delegate to `t.getThreadGroup().uncaughtException`. That method first asks for the default handler, which is now ours, so the call would recurse forever. The thread name is written before the throwable, so a reader that sees a crash also sees its thread. Only the first crash is kept, since later ones are usually consequences of it.

`until` then checks for a crash on every round. The check comes after `check.ok()` has returned false, so a wait that is already satisfied behaves as before. A crash otherwise fails within one 50 ms round with a message like `thread "X" died of java.lang.NullPointerException while waiting for main menu`, with the NullPointerException as cause. `key` and `tap` check as well, after their opening 200 ms sleep and before sending anything. A crash during that settling time still stops the input. These three methods now throw AssertionError where they used to go on silently; that is the one visible difference for callers. A test that expects the game to throw does not exist as far as I can tell. The exit path probably ends the MIDlet cleanly rather than by an exception, but that still has to be checked against `ExitTest`.

`start()` clears the recorded crash, so "since start" is what the field means. I also expose the recorded throwable through a public accessor. A test that ends without another `until` or `key` can then assert at the end that nothing died behind its back. I leave `at` and `inMenu` alone: they are cheap predicates, and throwing from inside them would turn them into assertions.

The second half is timeouts that are not crashes. The game is stuck somewhere unexpected, and the current message shows the game thread's stack flattened by `Arrays.toString`. The screen only shows up when it is an Alert. Most game screens are canvases, so a stuck dialog or a wrong menu is invisible. I keep the existing message text exactly and append a note saying where the diagnostics went. The files go under a public `File` field pointing at `target/emu-shots`. A test that does not want files sets it to null.

Two files are written. The first is a text dump of every thread's name, state and frames, one "at" line per frame as a thread dump shows them. That matters when the game thread waits on the emulator's event thread and the other side is the interesting one. The second is a PNG of the 240x320 screen. I build it with `BufferedImage` and `ImageIO`, both standard library, from the same `screen()` array tests already use for their comparisons. The stack dump is written first. If the MIDlet is already gone, `display()` can fail while painting, and the thread dump is still worth having then. Any exception while saving is caught and reported at the end of the message. The original timeout should never be masked by a failure to write diagnostics.

File names come from the `what` text with every run of non-alphanumerics turned into one underscore, prefixed with the current millis. "sound question" becomes something like "1700000000000-sound_question.png" and ".txt". The prefix keeps two test classes with the same wait text from overwriting each other's files. Surefire runs them in separate JVMs, so without a prefix the last one would win. An empty `what` still yields a valid name because of the prefix.

Imports grow by `BufferedImage`, `File`, `StandardCharsets`, `Files` and `ImageIO`, each placed in its group. The class comment and the comment on `until` describe the new behaviour, since "Waits up to 20 s for the check" is no longer the whole story.

A test that pins this down would start the game with a hook that throws inside the game loop, then call `until` on something that never arrives. It should assert that the AssertionError comes well before 20 seconds and carries the thrown exception as its cause. Another would time out deliberately on a normal screen and check that both files exist under a temporary `shots` directory and that the PNG is 240 wide and 320 high. A third would check that `key` refuses to press once a crash is recorded.

@@ -1,14 +1,19 @@
 package App;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -40,6 +45,11 @@
  * (RecordStoreUtil). at(...) matches the game thread's stack, innermost call first.
  * The game keeps its state in statics: surefire runs each test class in a fresh JVM, so put one
  * start per test class.
+ * If any thread dies of an uncaught exception (as the game thread does when the game throws),
+ * until, key and tap fail at once with that exception as the cause instead of waiting or pressing
+ * into a dead game; crash() gives it for a final check. When until times out it saves the stacks of
+ * all threads (text) and the screen (PNG) under shots, named after what it waited for, and names
+ * the files in its message; set shots to null to save nothing.
  */
 public final class Emu {
 	public static final int UP = -1, DOWN = -2, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
@@ -48,7 +58,12 @@
 	public boolean failLinks;
 	/** The MIDlet descriptor the game sees. */
 	public final Properties descriptor = new Properties();
+	/** Where until saves the thread stacks and the screen when it times out; null saves nothing. */
+	public File shots = new File("target/emu-shots");
 	private final Common common;
+	/** The first uncaught exception of any thread since start, and the name of the thread it ended. */
+	private volatile Throwable crash;
+	private volatile String crashThread;
 
 	public interface Check {
 		boolean ok() throws Exception;
@@ -84,6 +99,21 @@
 		common.initParams(new ArrayList<String>(Arrays.asList("--usesystemclassloader", "--rms", "memory",
 				"App.MainApp")), new DeviceEntry("Large device", null,
 				"org/microemu/device/large/device.xml", true, false), J2SEDevice.class);
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				if (crash == null) {
+					crashThread = t.getName();
+					crash = e;
+				}
+				if (previous != null)
+					previous.uncaughtException(t, e);
+				else {
+					System.err.print("Exception in thread \"" + t.getName() + "\" ");
+					e.printStackTrace(System.err);
+				}
+			}
+		});
 	}
 
 	/** Stores an operator choice (record T2059.INFRARED) with one item of each type 0..4. */
@@ -100,7 +130,13 @@
 	}
 
 	public void start() {
+		crash = null;
 		common.initMIDlet(true);
+	}
+
+	/** The first uncaught exception of any thread since start, or null if none has died. */
+	public Throwable crash() {
+		return crash;
 	}
 
 	/** Starts with a stored operator choice, answers the sound question and waits for the menu. */
@@ -130,6 +166,7 @@
 	/** Presses and releases a key, after giving a screen just entered time to take keys. */
 	public void key(int code) throws InterruptedException {
 		Thread.sleep(200);
+		failIfCrashed("before pressing key " + code);
 		display().keyPressed(code);
 		Thread.sleep(150);
 		display().keyReleased(code);
@@ -138,18 +175,63 @@
 
 	public void tap(int x, int y) throws InterruptedException {
 		Thread.sleep(200);
+		failIfCrashed("before tapping " + x + "," + y);
 		display().pointerPressed(x, y);
 		Thread.sleep(150);
 		display().pointerReleased(x, y);
 		Thread.sleep(150);
 	}
 
-	/** Waits up to 20 s for the check. */
+	/**
+	 * Waits up to 20 s for the check. Fails at once if a thread has died of an uncaught exception;
+	 * on a timeout saves the thread stacks and the screen under shots and names the files.
+	 */
 	public void until(String what, Check check) throws Exception {
-		for (long end = System.currentTimeMillis() + 20000; !check.ok(); Thread.sleep(50))
+		for (long end = System.currentTimeMillis() + 20000; !check.ok(); Thread.sleep(50)) {
+			failIfCrashed("while waiting for " + what);
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what + "; game thread at " + stack()
-						+ (current() instanceof Alert ? "; screen: " + ((Alert) current()).getString() : ""));
+						+ (current() instanceof Alert ? "; screen: " + ((Alert) current()).getString() : "")
+						+ saveFailure(what));
+		}
+	}
+
+	/** Fails with the crash as cause if a thread has died of an uncaught exception since start. */
+	private void failIfCrashed(String doing) {
+		Throwable e = crash;
+		if (e != null)
+			throw new AssertionError("thread \"" + crashThread + "\" died of " + e + " " + doing, e);
+	}
+
+	/** Saves all thread stacks as text and the screen as PNG; says where, or why not. */
+	private String saveFailure(String what) {
+		if (shots == null)
+			return "";
+		String name = System.currentTimeMillis() + "-" + what.replaceAll("[^A-Za-z0-9]+", "_");
+		try {
+			shots.mkdirs();
+			File stacks = new File(shots, name + ".txt");
+			Files.write(stacks.toPath(), threads().getBytes(StandardCharsets.UTF_8));
+			BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+			image.setRGB(0, 0, 240, 320, screen(), 0, 240);
+			File picture = new File(shots, name + ".png");
+			ImageIO.write(image, "png", picture);
+			return "; saved " + stacks.getPath() + " and " + picture.getPath();
+		} catch (Exception e) {
+			return "; not all saved under " + shots.getPath() + ": " + e;
+		}
+	}
+
+	/** The stacks of all threads, one block per thread, as a thread dump shows them. */
+	private static String threads() {
+		StringBuilder s = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			s.append('"').append(e.getKey().getName()).append("\" ").append(e.getKey().getState()).append('\n');
+			for (StackTraceElement frame : e.getValue())
+				s.append("\tat ").append(frame).append('\n');
+			s.append('\n');
+		}
+		return s.toString();
 	}
 
 	/** True when the game thread is inside these calls (Class.method, innermost first). */
